When the sex dialog opens with a code that is neither male nor female, for example 0, no radio button is checked, but the commit button still works. Tapping it reports that meaningless code as if the user had chosen it, and the dialog closes. The user should have to pick male or female before committing. Until then the commit button should not respond and should look unavailable, and it should become usable as soon as a choice is made. Dialogs that open with male or female already selected should behave as they do today.

The dialog keeps its current answer in `sex`, where 1 means male and 2 means female. The preselection in `onCreateView` compares `sex` with those two codes, so any other value leaves both `rbMale` and `rbFlmale` unchecked. The commit listener does no such comparison: it posts `SexCommitEvent(sex)` with whatever the field holds and then calls `dismiss()`. The existing comment above the preselection even says that commit would post such a code unchanged.

That makes an unanswered dialog look like an answered one to whoever receives the event. The event is the dialog's only output, so a receiver cannot tell "the user chose nothing" from a real choice except by checking the code itself. The dialog is the better place for the check, because it knows which codes correspond to its two radio buttons and can show the user that something is still missing.

I considered returning early from the commit listener when there is no valid choice. That would stop the bad event, but the button would look normal and do nothing when tapped, which reads as a broken dialog. A toast would explain it, but it needs a new message text, and it would only appear after the user has already tapped. Disabling the button is simpler and gives the hint beforehand. Posting nothing and just closing would be worse, since the user would probably believe that a choice had been saved.

`btnCommit` is an `ImageView`, and a plain image does not change its appearance when `isEnabled` becomes false unless its drawable has a state for that. I do not want to depend on the drawable, so I also set the alpha: `0.4f` while there is no choice and `1f` once there is one. Both values get names in the companion object, next to names for the two sex codes, so that the preselection, the listeners and the validity check all refer to the same codes. They are private, so callers gain nothing new to depend on, and the signature of `newInstance` stays the same.

The button has to follow every write to `sex` that comes from the user. There are four of them today: one in each label listener and one in each branch of the radio group listener. Adding a refresh call beside each assignment would work, but a later write could easily miss it. I therefore route all four through `chooseSex`, which stores the code and then calls `updateCommitButton`. The initial state needs its own call at the end of `onCreateView`, because a dialog that opens with code 0 may not trigger any listener before the user acts.

Take a dialog opened with 0. Under the present lines, neither radio button is checked, and tapping commit at once posts `SexCommitEvent(0)` and dismisses. Under the new lines, `hasChoice()` is false, so the button starts disabled with alpha `0.4f` and the tap has no effect. If the user then taps the female label, `rbFlmale` is checked, `chooseSex` stores 2, the button becomes enabled at alpha `1f`, and commit posts `SexCommitEvent(2)`.

A dialog opened with 1 keeps its current behaviour. `rbMale` is checked, `hasChoice()` is true immediately, and a tap on commit posts `SexCommitEvent(1)` and closes the dialog. A code such as 3 is treated like 0, because `hasChoice` accepts only the two known codes instead of excluding 0. That matches the preselection, which already leaves both buttons unchecked for 3.

A label tap may reach `chooseSex` twice: once through the radio group listener when the radio button becomes checked, assuming the buttons are children of `rgSex`, and once from the label listener itself. Both calls carry the same code and the refresh only sets two properties, so the repetition is harmless. I keep the direct call in the label listeners, because it means a label tap does not depend on the group reporting the change. If the framework restores a checked radio button after the view is recreated, the group listener should probably fire as well and enable the button again.

Callers will notice one difference: a commit event can no longer carry a code other than 1 or 2. If some receiver treats 0 as a deliberate "unspecified" answer, it will stop getting it from this dialog, so receivers of `SexCommitEvent` still have to be checked for that. The comments that describe posting any code also become false, so the header, the preselection comment and the commit comment have to describe the new rule.

A test should open the dialog with 0 and assert that the commit button is disabled and that clicking it posts nothing. It should then choose through a label, and in a separate case through a radio button, and assert that the button is enabled and that the posted code matches the choice. Opening with 1 and with 2 should give an enabled button immediately, and opening with 3 should behave like 0.

@@ -1,8 +1,10 @@
 /*
  * A sex-picking dialog: newInstance stores an initial sex code in the arguments, onCreate reads it
  * into the shared sex field, and onCreateView builds the view, checks the matching radio button
- * and wires listeners through addClick. Label taps and radio changes both rewrite sex (1 male, 2
- * female). The commit button posts the current value as a SexCommitEvent and closes the dialog.
+ * and wires listeners through addClick. Label taps and radio changes both go through chooseSex,
+ * which rewrites sex (1 male, 2 female) and refreshes the commit button. That button stays dimmed
+ * and disabled until sex holds one of the two codes; after that it posts the current value as a
+ * SexCommitEvent and closes the dialog.
  * onCreate must run before onCreateView so the preselection sees the passed code.
  */
 package com.eltetra.duowanenvelope.view.dialog
@@ -25,6 +27,13 @@
 class ChooseSexDialogFragment : DialogFragment() {
 
     companion object {
+        private const val SEX_MALE = 1
+        private const val SEX_FEMALE = 2
+
+        // Opacity of the commit button with and without a valid choice.
+        private const val COMMIT_ALPHA_ENABLED = 1f
+        private const val COMMIT_ALPHA_DISABLED = 0.4f
+
         fun newInstance(sex: Int): ChooseSexDialogFragment {
             val args = Bundle()
             val dialog = ChooseSexDialogFragment()
@@ -62,10 +71,11 @@
         rbFlmale = view.findViewById(R.id.radio_famale)
         rbMale = view.findViewById(R.id.radio_male)
         // Code 1 checks male and 2 checks female; 0 or any other code leaves both unchecked, and
-        // commit would post that code unchanged.
-        rbMale.isChecked = sex == 1
-        rbFlmale.isChecked = sex == 2
+        // the commit button then stays disabled until the user picks one.
+        rbMale.isChecked = sex == SEX_MALE
+        rbFlmale.isChecked = sex == SEX_FEMALE
         addClick()
+        updateCommitButton()
         return view
     }
 
@@ -73,28 +83,47 @@
         // Tapping a label checks its radio button and records the code directly.
         tvFamale.setOnClickListener {
             rbFlmale.isChecked = true
-            sex = 2
+            chooseSex(SEX_FEMALE)
         }
         tvMale.setOnClickListener {
             rbMale.isChecked = true
-            sex = 1
+            chooseSex(SEX_MALE)
         }
         rgSex.setOnCheckedChangeListener { _, checkId ->
             when (checkId) {
                 R.id.radio_famale -> {
-                    sex = 2
+                    chooseSex(SEX_FEMALE)
                 }
                 R.id.radio_male -> {
-                    sex = 1
+                    chooseSex(SEX_MALE)
                 }
             }
         }
-        // Posts whatever code sex holds at that moment through the app event bus; this event is
-        // the dialog's only output.
+        // Posts the chosen code through the app event bus; this event is the dialog's only output.
+        // The button is enabled only while hasChoice() is true, so the code is always male or
+        // female.
         btnCommit.setOnClickListener {
             DuowanEvent.getInstance().post(SexCommitEvent(sex))
             dismiss()
         }
     }
 
+    // Every pick goes through here so that the commit button always matches the current code.
+    private fun chooseSex(code: Int) {
+        sex = code
+        updateCommitButton()
+    }
+
+    // Any code other than the two known ones, such as 0, counts as no choice yet.
+    private fun hasChoice(): Boolean {
+        return sex == SEX_MALE || sex == SEX_FEMALE
+    }
+
+    // A disabled ImageView may look the same as an enabled one, so the alpha shows the state too.
+    private fun updateCommitButton() {
+        val ready = hasChoice()
+        btnCommit.isEnabled = ready
+        btnCommit.alpha = if (ready) COMMIT_ALPHA_ENABLED else COMMIT_ALPHA_DISABLED
+    }
+
 }
